The follow tab is not tied to the account that loaded it. When the user logs out, the rows already loaded stay in memory, and they are still on the list when it becomes visible again. When the user logs in, possibly with a different account, the list still shows the streams the previous account follows until someone pulls down to refresh. A reply that arrives after the account has changed is also written into the list. The tab should always show the followed streams of the account that is logged in now. Logging out should clear the list, and switching accounts should reload it without a manual pull.

Today the fragment's only response to a login change is to swap visibility. Both `changeLogin` and `onResume` call `showNoLoginView(!isLogin())`, and that method only shows either `mNologinView` or `llFollowList`. Neither of them touches `allList`, `pageIndex` or the adapter. The host activity calls `changeLogin` on this fragment when the login state changes, so that is the natural moment to bring the data in line as well. Right now it only flips the two views.

The result is that the data outlives the account. Suppose user 5 has loaded two pages, so `allList` holds 40 rows and `pageIndex` is 1. The user logs out. The prompt appears, but the 40 rows stay in `allList`. The user then logs in as user 9 and `changeLogin` runs. The list becomes visible again and still shows user 5's follows. Load more is still enabled because the last page was full, so a pull up would ask for page 2 of user 9 and append it to user 5's rows. Only a pull down, which resets `pageIndex` to 0, would put things right.

There is a second, quieter path to the same problem. `loadData` sends a request and the callback writes into `allList` whenever `result.isSuccess()`. The callback never asks whether the account that sent the request is still the one logged in. If the account changes while a request is in flight, the late reply still replaces or extends the list. Any fix for the visible-state problem has to deal with this as well, or a reload started for the new user could be overwritten by the old user's reply.

I want the fragment to remember which uid its rows belong to. I'll add a field, `requestedUid`, holding the uid of the last request sent, with a sentinel `NO_UID` of -1 meaning "nothing loaded for anyone". A real uid from `getUid()` should not be negative. `loadData` already computes `uid`, so setting `requestedUid` there is cheap. I'll also copy it into a final local so the callback can compare what it was sent with against what the fragment currently expects.

The login check then moves into one method that both `changeLogin` and `onResume` call. It still calls `showNoLoginView` first, exactly as now. After that, if nobody is logged in, it clears the list. If someone is logged in and their uid differs from `requestedUid`, it clears the list and calls `refreshData`, which opens the header and so drives the existing pull-down path with `pageIndex` set to 0. If the uid matches, it does nothing else. That matters because `onResume` fires on every return to the screen, and I don't want a network reload each time the user comes back from a live room.

To read the current uid I'll add a helper next to `isLogin` that returns the logged-in user's uid, or `NO_UID` when there is no user. It uses the same `Controller.getInstance(getContext()).getUser()` call that `isLogin` already makes, so no new dependency is involved.

Clearing is its own small method. It resets `requestedUid` to `NO_UID` and `pageIndex` to 0, empties `allList`, turns load more off and notifies the adapter. Turning load more off matches how `initContentView` starts the list: load more stays off until a full page arrives. Resetting `requestedUid` is what makes the logout-then-login sequence work. After logging out as 5 and in as 9, the check compares 9 with -1 and reloads. A direct switch from 5 to 9 without passing through the prompt compares 9 with 5 and also reloads. Clearing while logged out is idempotent, so calling it on every `onResume` in the logged-out state costs only turning load more off again and an empty notify.

In the callback, the first thing I'll do is compare the captured uid with `requestedUid` and return early if they differ. I deliberately return before `loadMoreComplete` and before the `pageIndex` rollback. The stale reply does not own the indicator or the page counter any more, because they belong to the newer request that is now running. Ending the indicator there would cut the new user's refresh short visually, and decrementing `pageIndex` on a stale failure would corrupt the new user's paging.

I'll also make the logged-out branch of `loadData` clear the list before it calls `refreshComplete`. Today that branch only ends the refresh indicator. A logged-out pull could therefore leave old rows in memory even after the visibility swap. Clearing there keeps the rule "logged out means empty" true on every path. The comment on that branch says only the indicator is ended, so it has to be corrected. The `onResume` comment, which explains why the check runs on every resume, gets a clause about the account comparison.

I considered a simpler option: clearing and reloading on every `changeLogin`. It would refetch even when nothing has changed, and it would not cover `onResume` or the in-flight reply. Another option is to clear only in `onLoginRefresh`. That callback acts only on a successful login, so it covers neither logout nor a switch reported through `changeLogin`. Tracking the uid handles all three with one comparison.

There is some overlap with `onLoginRefresh`. On a successful login it already calls `refreshData`, and my check may call it too if `changeLogin` or `onResume` runs for the same event. Both end up in `openHeader`, and opening a header that is already refreshing is probably a no-op. Even if it is not, the second `loadData` sets `requestedUid` to the same uid, so both replies pass the check and the later page-0 reply simply replaces the list again. That is wasteful in the worst case but not wrong.

One edge case I'll accept: a user logs out and back in as the same account while a request for that account is still in flight. The old reply carries the same uid as the new request, so it is accepted. Its rows belong to the right account, and the newer page-0 reply will replace them anyway. Another edge case is `loadData` falling back to uid 0 when the user vanishes between `isLogin` and `getUser`. `requestedUid` then becomes 0, and the next check finds nobody logged in and clears the list, which is the correct logged-out state.

A test should pin down four things. First, after a successful load for uid 5 followed by `changeLogin` with no user, the adapter count is 0 and `pageIndex` is 0. Second, a later `changeLogin` with uid 9 triggers exactly one page-0 request for uid 9. Third, a reply for uid 5 delivered after the switch leaves `allList`, `pageIndex` and the indicator untouched. Fourth, `onResume` with an unchanged uid sends no request.

@@ -54,6 +54,16 @@
      * pages.
      */
     private List<LiveInfo> allList = new ArrayList<LiveInfo>();
+    /**
+     * Marks that no account's rows are loaded or being loaded.
+     */
+    private static final int NO_UID = -1;
+    /**
+     * Uid of the account the last request was sent for, or NO_UID after the list is cleared.
+     * A login check that finds a different uid reloads the list, and replies for any other uid
+     * are ignored.
+     */
+    private int requestedUid = NO_UID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +101,14 @@
     }
 
     /**
+     * Uid of the logged-in user, or NO_UID when nobody is logged in.
+     */
+    private int getLoginUid() {
+        User loginUser = Controller.getInstance(getContext()).getUser();
+        return loginUser != null ? loginUser.getUid() : NO_UID;
+    }
+
+    /**
      * Does nothing until initContentView has assigned mListView.
      */
     public void refreshData(){
@@ -100,15 +118,41 @@
     }
 
     public void changeLogin() {
-        showNoLoginView(!isLogin());
+        syncLoginState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rechecked on every resume so that returning from LoginActivity swaps the prompt and the
-        // list.
-        showNoLoginView(!isLogin());
+        // list, and reloads the list if it belongs to a different account than the current one.
+        syncLoginState();
+    }
+
+    /**
+     * Shows the prompt or the list for the current login state. Logging out empties the list; a
+     * logged-in account other than the one the list was loaded for clears it and reloads it.
+     */
+    private void syncLoginState() {
+        boolean login = isLogin();
+        showNoLoginView(!login);
+        if (!login) {
+            clearList();
+        } else if (getLoginUid() != requestedUid) {
+            clearList();
+            refreshData();
+        }
+    }
+
+    /**
+     * Drops all rows and paging so nothing from a previous account remains.
+     */
+    private void clearList() {
+        requestedUid = NO_UID;
+        pageIndex = 0;
+        allList.clear();
+        mListView.setLoadingMoreEnabled(false);
+        mHomeVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,10 +218,17 @@
             if (user != null) {
                 uid = user.getUid();
             }
+            requestedUid = uid;
+            final int requestUid = uid;
             // Requests page pageIndex of the followed streams for uid, with 20 items per page.
             mRequest.loadLiveFocusList(pageIndex, uid, 20, new ResultCallback<LiveResultList>() {
                 @Override
                 public void onCallback(LiveResultList result) {
+                    // The account changed while this request was in flight. Its rows, paging and
+                    // indicator belong to the newer request, so the reply is dropped untouched.
+                    if (requestUid != requestedUid) {
+                        return;
+                    }
                     mListView.loadMoreComplete();
                     // A failed later page rolls back pageIndex so the next pull up retries it: for
                     // example, pageIndex 2 fails, becomes 1, and the next pull up asks for 2
@@ -216,7 +267,9 @@
                 }
             });
         } else {
-            // When logged out, nothing is requested and only the refresh indicator is ended.
+            // When logged out, nothing is requested; rows left from the last account are cleared
+            // and the refresh indicator is ended.
+            clearList();
             mListView.refreshComplete();
         }
     }
